In the photo-picking list, a recycled row keeps showing the previous photo until the new one finishes decoding, so during fast scrolling users briefly see the wrong pictures in the wrong cells. A file that cannot be decoded is silently skipped, which leaves that same stale picture in place for good. The loader should optionally take a "loading" image to show as soon as a request misses the cache, and a "failed" image to show when a file does not decode. With neither set, it should behave exactly as it does now.

Today `loadImage` tags the view with the path and checks `mLruCache`. On a hit it sets the bitmap and returns. On a miss it does nothing visible to the view. It only works out the request size, queues a task on `mTasks` and submits a pool job. The view therefore keeps whatever drawable it last had. In a list adapter that drawable usually belongs to some other path, because the row has been recycled. With the LIFO order and three pool threads, the rows the user has just scrolled to are decoded first. But there is still a window where a cell shows a photo from a different position. The tag check in the posted runnable stops a late decode from overwriting a newer request. It does not clear the stale image.

The failure path has the same gap, and it is worse. When `decodeSampledBitmap` returns null, the task just returns. The comment says so outright: the view keeps whatever it already showed. For a recycled view that means the wrong photo stays there permanently, and nothing tells the user that this file could not be read.

I want two optional resource ids on the loader, one for loading and one for errors. The value 0 means "not set", and 0 is the default for an int field. So when neither setter is ever called, every branch I add is skipped and behaviour is unchanged. That matters because the loader is a singleton. `getInstance(3, ImageLoader.Type.LIFO)` is called from the adapter and ignores its arguments after the first call. Constructor or `getInstance` parameters would therefore be a poor place for these settings. A later caller passing different values would be silently ignored, just as the thread count and order already are. Plain setters on the instance avoid that trap and keep `getInstance`'s signature as it is.

I considered a per-call overload of `loadImage` that takes the two ids. But the picker sets these once for the whole grid, and an overload would push the ids into every call site. Setters match how the loader is used. The caveat is that the setting is global to the singleton, and I state that in the doc comment.

On a cache miss, right after the cache check, the loader sets the loading resource with `setImageResource` when `mLoadingResId` is non-zero. This runs on the caller's thread, the same thread that already calls `setTag` and `setImageBitmap` on the hit path. The adapter calls it from `getView`, which is the main thread. The cache-hit path stays untouched, so cached images never flash the placeholder.

For the error image, the decode task runs on a pool thread, so it cannot touch the view directly. It posts through `mUiHandler`, like the success path does. It also applies the same `path.equals(imageView.getTag())` guard. Without that guard, a failed decode for an old path could stamp the error image over a newer request's bitmap. I read `mErrorResId` once in `loadImage` into a final local and let the task capture it. A request then uses the setting that was in force when it was made, not whatever it happens to be when a pool thread gets to it. I make both fields volatile anyway, so a setter called from another thread is seen by the next `loadImage`.

Edge cases come next. If only the loading image is set and a decode fails, the view stays on the loading image. That is still better than a wrong photo, and the comment on the null branch says so. A null bitmap is still not put in `mLruCache`, so a later `loadImage` for the same path retries the decode and shows the loading image again. That matches how a missing file is handled today. `setImageResource(0)` is never called, because both uses are guarded by `!= 0`. Success-path behaviour, cache sizing, task ordering and the number of pool jobs per call all stay as they are.

Here are two examples. Suppose a row previously bound to `/sdcard/DCIM/a.jpg` is rebound to `/sdcard/DCIM/b.jpg`, which is not cached. Today the view keeps showing a.jpg until b.jpg's decode posts back. With a loading resource set, the view switches to that resource immediately and then to b.jpg's bitmap. Now suppose `/sdcard/notes.txt` reaches the grid. Today the bounds pass leaves `outWidth` and `outHeight` at -1, so `inSampleSize` stays 1. The real decode returns null, and the view shows whatever it had. With an error resource set, the null branch posts that resource. The view shows it provided its tag is still that path.

The class header describes the flow from cache hit to posted bitmap, so I extend it with a sentence about the optional images. I also rewrite the comment on the null branch, because "the view keeps whatever it already showed" is only true when no error image is set.

A test should check four things. With neither id set, a cache miss leaves the view's drawable untouched, as today. With a loading id set, a miss sets that resource synchronously, and a hit does not. With an error id set, a non-image path ends up showing the error resource after the main looper runs. If the view is re-tagged with another path before the post runs, the error resource is not applied.

@@ -4,6 +4,8 @@
  * submits a pool job that takes one task from the queue's tail (LIFO) or head (FIFO). The decode
  * runs on a pool thread, scales the image down to the view's size and fills the cache. The bitmap
  * is then posted to the main thread and shown only if the view still carries the same path.
+ * Optional loading and error images can be set on the loader: the loading image replaces the
+ * view's content on a cache miss, and the error image is shown when the file does not decode.
  */
 package com.torlanex.ibaby.common.utils;
 
@@ -44,6 +46,15 @@
     private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final Type mType;
+    /**
+     * Resource shown on a cache miss until the decode finishes; 0 (the default) keeps whatever the
+     * view already showed.
+     */
+    private volatile int mLoadingResId;
+    /**
+     * Resource shown when the file decodes to null; 0 (the default) leaves the view as it is.
+     */
+    private volatile int mErrorResId;
 
     private ImageLoader(int threadCount, Type type) {
         mType = type;
@@ -69,6 +80,24 @@
     }
 
     /**
+     * 设置加载中显示的图片（对所有之后的 loadImage 生效，因为加载器是单例）
+     *
+     * @param resId 图片资源 id，0 表示不显示
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * 设置解码失败时显示的图片（对所有之后的 loadImage 生效，因为加载器是单例）
+     *
+     * @param resId 图片资源 id，0 表示不显示
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
      * 加载本地图片到控件
      *
      * @param path      图片路径
@@ -83,6 +112,12 @@
             imageView.setImageBitmap(bm);
             return;
         }
+        // A recycled view would otherwise keep showing its previous image until the decode lands.
+        if (mLoadingResId != 0) {
+            imageView.setImageResource(mLoadingResId);
+        }
+        // Read once here so a later setErrorImage call does not change a request already queued.
+        final int errorResId = mErrorResId;
         // An unmeasured view reports 0, so the width falls back to a third of the screen (1080 px
         // gives 360), and the height falls back to that width.
         final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels / 3;
@@ -92,9 +127,20 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-                    // Unreadable or non-image files decode to null and are skipped, so the view
-                    // keeps whatever it already showed.
+                    // Unreadable or non-image files decode to null and are not cached. Without an
+                    // error image the view keeps whatever it already showed (the loading image if
+                    // one is set); otherwise the error image is posted under the same tag check.
                     if (bitmap == null) {
+                        if (errorResId != 0) {
+                            mUiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (path.equals(imageView.getTag())) {
+                                        imageView.setImageResource(errorResId);
+                                    }
+                                }
+                            });
+                        }
                         return;
                     }
                     mLruCache.put(path, bitmap);
